The pause menu's sounds always play at fixed volumes. A player who finds the clicks, hover ticks and accept or reject cues annoying can only turn down Minecraft's own sound categories, and that affects everything else too. The hover sound is especially noticeable because it can fire several times per second while moving through rows. We want the menu sounds to be switchable off as a group and scalable in loudness, for example from a config or keybind. Default behaviour and every existing call site must stay exactly as they are now.

Every public entry point of PauseSounds (click, hover, accept, invalid, start, tick) ends in the private play method. Each passes a hard-coded volume, such as 0.30 for a click or 0.12 for hover, along with a pitch. play looks up the lootbox sound id, plays it if the sound manager knows it, and otherwise plays the vanilla click with the volume raised by 0.15 and capped at 1. Nothing between a caller and the sound manager lets the player or the rest of the mod say "quieter" or "not at all". The only control is the game's own volume sliders, and those are shared with every other UI sound.

Because all sounds go through play, that is the natural single point for the option. There are two settings: a flag that turns menu sounds on or off, and a scale factor that multiplies the volume. Both are static, like the rest of the class, which is a utility holder with a private constructor. I make them volatile because a config screen or keybind handler might set them at any time, and play should simply read the current value. They are exposed through setEnabled, isEnabled, setVolumeScale and getVolumeScale. Call sites in the event handlers, the client hooks and the menu screen call the existing no-argument methods, and they keep compiling and behaving the same.

I considered passing a volume argument into each public method, for instance an overload of hover taking a multiplier. That pushes the decision out to every caller and duplicates it across three classes. It also cannot mute accept or start, which are fired from client hooks that know nothing about preferences. A central setting keeps the callers ignorant of it, which fits how they use the class today.

Where the scale applies matters for the fallback path. The fallback computes Math.min(1f, volume + 0.15f), which compensates for the vanilla click being quieter. If I scaled the input volume before that addition, a scale of 0 would still leave 0.15 and the "silent" setting would not be silent. So the scale multiplies the final value in both branches: volume * scale for the lootbox sound, and Math.min(1f, volume + 0.15f) * scale for the fallback. The balance between the two paths stays as it is now.

Disabled, or a scale of zero or less, makes play return before it even fetches the Minecraft instance. No sound instance is built and the sound manager is never touched. That is cheaper for the hover sound and also sidesteps any lookup failures while muted. The early return sits outside the try block, which is fine because reading two fields cannot throw.

setVolumeScale clamps its argument into [0, 1]. Above 1 the sound system would clamp anyway, and a negative factor has no meaning. NaN would survive Math.max/Math.min and poison every volume, so a NaN argument is ignored and the previous scale is kept. The defaults are enabled = true and scale = 1.0f. With those values every product equals today's volume exactly: 0.30 × 1.0 is 0.30, and the fallback 0.45 × 1.0 is 0.45. Current behaviour does not change until someone calls a setter.

Here are two examples. With scale 0.5, hover() on a client that knows the lootbox id now plays buttonclick at 0.06 instead of 0.12, at the same pitch of 1.6. On a client without the id, the fallback currently plays at min(1, 0.27) = 0.27 and would play at 0.135. With setEnabled(false), click() today plays at 0.30 and would play nothing. accept() still records lastAcceptMs before calling play, so start() keeps its one-second suppression window even while muted. When sound is re-enabled, the pairing of accept and start behaves as before.

Other than the new fields and methods, the class Javadoc gets a sentence pointing at the two settings, and the Javadoc on play notes that volumes are scaled and that disabled means silent. The inline comment in click and the Javadoc on hover talk about relative loudness, which the scale preserves, so they stay true. Nothing here touches a protocol or saved data. The settings live only in memory. Persisting them would be the job of whatever config class calls the setters, probably a later step.

A test should pin down the pure parts. setVolumeScale(2f) gives 1, setVolumeScale(-1f) gives 0, and setVolumeScale(Float.NaN) leaves the previous value. The defaults report enabled and 1.0. With a mocked sound manager, a test could check that nothing is played when disabled or at scale 0, and that the fallback volume is the capped value times the scale.

@@ -10,11 +10,39 @@
  * Menu sounds, taken from the lootbox sound family, with a vanilla click as fallback.
  *
  * <p>Every call is wrapped: if playing fails, the menu must still work and only stay quiet.
+ *
+ * <p>All menu sounds can be switched off or scaled down as a group with {@link #setEnabled(boolean)}
+ * and {@link #setVolumeScale(float)}; both default to normal playback.
  */
 public final class PauseSounds {
     private static final String LOOTBOX = "cs2lootbox";
 
+    /** Whether menu sounds play at all. */
+    private static volatile boolean enabled = true;
+
+    /** Multiplier applied to every menu sound volume, kept within [0, 1]. */
+    private static volatile float volumeScale = 1.0f;
+
     private PauseSounds() {}
+
+    /** Turns all menu sounds on or off. */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Scales every menu sound; values are clamped to [0, 1], NaN is ignored. */
+    public static void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public static float getVolumeScale() {
+        return volumeScale;
+    }
 
     /** Activating a row. */
     public static void click() {
@@ -55,21 +83,25 @@
 
     /**
      * Any failure, missing client state included, is swallowed so that a sound problem never
-     * breaks the menu.
+     * breaks the menu. The final volume is multiplied by the volume scale; nothing plays while
+     * sounds are disabled or the scale is zero.
      */
     private static void play(String name, float volume, float pitch) {
+        float scale = volumeScale;
+        if (!enabled || scale <= 0f) return;
         Minecraft mc = Minecraft.m_91087_();
         try {
             ResourceLocation id = new ResourceLocation(LOOTBOX, name);
             // The lootbox sound is used only when the sound manager knows the id; otherwise the
             // vanilla click is played.
             if (mc.m_91106_().m_120384_(id) != null) {
-                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(id), pitch, volume));
+                mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvent.m_262824_(id), pitch,
+                        volume * scale));
                 return;
             }
             // Sound not available: fall back to a vanilla click.
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12490_.m_203334_(), pitch,
-                    Math.min(1f, volume + 0.15f)));
+                    Math.min(1f, volume + 0.15f) * scale));
         } catch (Throwable ignored) {
         }
     }
